The swipe test for the mini player can pass while the pager shows the wrong page. It only looks for the playing item's headline on the page, and two channels may carry the same headline. It also never opens the full player after the swipe, and nothing swipes the full player, although the class comment describes both players. After a swipe on either player, the tests should establish that it moved exactly one page, that the next channel plays, and that the other player is on the same page. A drag that never happens should fail at the drag itself.

The swipe test starts Rock One, waits until the mini pager shows that item, drags the pager and then waits for two things. The first is that the player's URL starts with the live-2.mp3 address. The second is that the headline of channel "2" is among the texts of the page the mini pager shows. Neither wait says which page that is.

That is the weakness. The comment in the first test says that the overline carries the channel name and that the headline is what the pages are expected to show. A headline does not identify a channel, because two channels may have the same one at the same time. The page check therefore proves that a matching text is on screen, but not that the pager is on the next channel's page.

Suppose the mini pager rests at position 0 on Rock One, and channels "1" and "2" both have the headline "Morning Show". The drag reaches the player, live-2.mp3 starts, and the pager then falls back to position 0. With the present lines, the URL wait holds, playing("2").headline is "Morning Show", and the page at position 0 contains that text. The test passes although the pager shows the wrong channel.

With a position check, the same run has a different outcome. The swipe expects position 1, which is the starting position plus one, and the test compares the pager with that number again after channel "2" is playing. A pager that is back at 0 fails the comparison with 1, whatever the headlines are. When the headlines differ, the new check simply agrees with the old one.

I considered looking for the channel name on the page instead. The overline would tell the channels apart, but the comment names only the headline as page content, so a check on the overline could fail for a layout that is correct. The position is already in use here: the first test compares mini.currentItem with full.currentItem. I keep the headline check as it is and put the position next to it.

The second gap is the full player. The class comment talks about the mini and the full player together and says that a swipe plays the next item, but the only drag goes to the mini pager. After that drag the full player is never opened, so it could still be on Rock One without any test failing. I want the mini swipe test to open the full player at the end, and I want a separate test that swipes the full pager.

Opening the full player takes a tap on the cover card, a lookup of the slidingPanel sheet and a wait for STATE_EXPANDED. Only the first test does this today, and three tests will need it. I move those steps into openFullPlayer, which returns the full pager once the sheet is expanded. The pager is still looked up after the expansion, as in the present order, so the first test does not start to depend on when that view exists.

Starting the channel also gets a clearer end. All the tests that call playRockOne look up the mini pager next and wait for channel "1" on it. I let playRockOne do that and return the pager. A drag then always begins from a page that shows Rock One, and the tests no longer repeat the wait. The existing wait on isPlaying stays in front of it, because it only says that something plays and not which item the view model holds.

The headline wait itself becomes awaitShown, with the pager and the channel id as parameters. It keeps calling playing(id) inside the condition instead of reading the item once. A live item may get a new headline while its id stays the same, and a headline read too early could then never match the page. The condition is the same expression that the tests use now, so nothing about it is loosened.

The drag has a problem of its own. beginFakeDrag, fakeDragBy and endFakeDrag each return a Boolean, and the present lines ignore all three. If the pager refuses the drag, the test carries on and fails later in the wait for the live-2.mp3 URL, which points at the player rather than at the gesture. A width of 0 is similar: the offset becomes zero, all three calls can succeed, and nothing moves. swipeToNext asserts the width and each result with a short message.

For a pager that is 400 pixels wide, the offset stays -240, which is 60% of the width to the left. This is past the halfway point, so the reason given in the present comment still holds, and the comment moves along with the code. After the drag, swipeToNext waits until currentItem equals the starting position plus one and returns that number. A pager that snaps back or skips a page does not satisfy the wait.

In the mini swipe test, the order of the checks matters. The position is reached first, then the stream changes, then the view model holds channel "2" and the page shows its headline, and after that the position is compared once more. The last comparison catches a pager that is moved away when the new item arrives. The full player is then opened and must show channel "2" at the same position. The tap there may land on a card of another page if several are attached, and such a tap probably opens the sheet as well, but this still has to be checked.

The full swipe test mirrors this, with one difference. Before the drag, it requires both pagers to have the same position, so that a later match means something. After the drag, it reads the texts only from the full pager and compares the mini pager by position. The mini player may have no page laid out while the sheet is expanded, and shownPage would then return an empty list. That wait could fail for a reason that has nothing to do with the swipe. I base this test on what the class comment promises; that the full pager reacts to a drag as the mini pager does is probably true, and running the test has to confirm it.

The names of the two existing tests stay, and so does the check on the overline "Rock One". The wait for the live-2.mp3 stream keeps its condition and is shared by both swipe tests. The comment at the top of the file counts two tests that use playRockOne and calls the remaining one the third, so it has to be brought up to date. The class comment should say that a swipe works on either player and that the other one follows, because that is what the tests then establish. No new import is needed, since assertTrue, assertEquals and ViewPager2 are already in use.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a PlayerHost and then MainActivity from an intent on host.app, with Cast
- * sessions handled by the SessionRoute shadows. Two tests start playback through playRockOne,
+ * sessions handled by the SessionRoute shadows. Three tests start playback through playRockOne,
  * using the channels grid and the channel's play button. They read the result from the pagers
- * through shownPage and from the view model through playing. The third test gives the service a
+ * through awaitShown and from the view model through playing, and compare the pagers' positions,
+ * since a headline alone does not tell two channels apart. The last test gives the service a
  * one-item playlist and plays it without the UI.
  */
 package nent.radio.android.classes.ui.fragments
@@ -40,8 +41,8 @@
 
 /**
  * The mini and full players as MainActivity shows them once a channel plays from its screen:
- * they show the playing item, a swipe plays the next one, and a stream that answers an HTTP error
- * brings up the "stream not available" dialog.
+ * they show the playing item, a swipe on either plays the next one and takes the other player
+ * along, and a stream that answers an HTTP error brings up the "stream not available" dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SessionRoute.ShadowSession::class, SessionRoute.ShadowSessionController::class])
@@ -68,8 +69,11 @@
         host.stop()
     }
 
-    /** Opens "Rock One" from the channels grid and taps its play button. */
-    private fun playRockOne() {
+    /**
+     * Opens "Rock One" from the channels grid and taps its play button. Returns the mini player's
+     * pager once it shows the channel.
+     */
+    private fun playRockOne(): ViewPager2 {
         val root = main.window.decorView
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.channels_grid_fragment
         ProgramA.settle { ProgramA.texts(root).contains("Rock One") }
@@ -84,6 +88,9 @@
         ProgramA.settle { screen.findViewById<View>(R.id.play_pause_button)?.isShown == true }
         screen.findViewById<View>(R.id.play_pause_button).performClick()
         runUntil { host.player().isPlaying }
+        val mini = pager(R.id.player_view_pager)
+        awaitShown(mini, "1")
+        return mini
     }
 
     private fun pager(id: Int): ViewPager2 = main.findViewById(id)
@@ -107,42 +114,87 @@
         return item.value!!
     }
 
-    @Test
-    fun playingAChannelShowsItInTheMiniAndTheFullPlayer() {
-        playRockOne()
-        val mini = pager(R.id.player_view_pager)
-        // The item's overline carries the channel name, and its headline is what the pages are
-        // expected to show.
-        assertEquals("Rock One", playing("1").overline)
-        ProgramA.settle { playing("1").headline!! in shownPage(mini) }
-
+    /** Waits until the channel [id] is playing and the page [pager] shows has its headline. */
+    private fun awaitShown(pager: ViewPager2, id: String) {
+        // The item is read anew on every check, as a live channel's headline can change.
+        ProgramA.settle { playing(id).headline!! in shownPage(pager) }
+    }
+
+    /** Waits until the player has the stream of channel "2", the one after Rock One. */
+    private fun awaitNextStream() {
+        ProgramA.settle { host.playingUrl()?.startsWith(standInOrigin + "/media/live-2.mp3") == true }
+    }
+
+    /** Taps the mini player, and returns the full player's pager once the sheet is expanded. */
+    private fun openFullPlayer(): ViewPager2 {
         // Tapping the cover card inside player_container, the mini player, is expected to expand
         // the slidingPanel sheet.
         main.findViewById<View>(R.id.player_container).findViewById<View>(R.id.cover_image_card_view).performClick()
         val sheet = BottomSheetBehavior.from(main.findViewById<FrameLayout>(R.id.slidingPanel))
         ProgramA.settle { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-        val full = pager(R.id.full_player_view_pager)
-        ProgramA.settle { playing("1").headline!! in shownPage(full) }
-        assertEquals(mini.currentItem, full.currentItem)
-    }
-
-    @Test
-    fun swipingThePlayerPagerPlaysTheNextItem() {
-        playRockOne()
-        val mini = pager(R.id.player_view_pager)
-        ProgramA.settle { playing("1").headline!! in shownPage(mini) }
-
+        return pager(R.id.full_player_view_pager)
+    }
+
+    /** Swipes [pager] one page forward, and returns the position it has moved to. */
+    private fun swipeToNext(pager: ViewPager2): Int {
+        val next = pager.currentItem + 1
+        // Without a width the drag would have no length, and the pager would stay where it is.
+        assertTrue("the pager has no width", pager.width > 0)
         // A leftward drag of 60% of the width passes the halfway point, so ViewPager2 settles on
         // the next page when the drag ends. A negative offset moves forward in a left-to-right
         // layout.
-        mini.beginFakeDrag()
-        mini.fakeDragBy(-mini.width * 0.6f)
-        mini.endFakeDrag()
+        assertTrue("the drag did not begin", pager.beginFakeDrag())
+        assertTrue("the drag did not move", pager.fakeDragBy(-pager.width * 0.6f))
+        assertTrue("the drag did not end", pager.endFakeDrag())
+        ProgramA.settle { pager.currentItem == next }
+        return next
+    }
+
+    @Test
+    fun playingAChannelShowsItInTheMiniAndTheFullPlayer() {
+        val mini = playRockOne()
+        // The item's overline carries the channel name, and its headline is what the pages are
+        // expected to show.
+        assertEquals("Rock One", playing("1").overline)
+
+        val full = openFullPlayer()
+        awaitShown(full, "1")
+        assertEquals(mini.currentItem, full.currentItem)
+    }
+
+    @Test
+    fun swipingThePlayerPagerPlaysTheNextItem() {
+        val mini = playRockOne()
+
+        val next = swipeToNext(mini)
 
         // The swipe reaches the player: its URL turns to the live-2.mp3 stream, and the view model
-        // then holds channel "2".
-        ProgramA.settle { host.playingUrl()?.startsWith(standInOrigin + "/media/live-2.mp3") == true }
-        ProgramA.settle { playing("2").headline!! in shownPage(mini) }
+        // then holds channel "2". The new item must not move the pager off its page again.
+        awaitNextStream()
+        awaitShown(mini, "2")
+        assertEquals(next, mini.currentItem)
+
+        // The full player, opened only now, is on the same channel and page.
+        val full = openFullPlayer()
+        awaitShown(full, "2")
+        assertEquals(next, full.currentItem)
+    }
+
+    @Test
+    fun swipingTheFullPlayerPagerPlaysTheNextItem() {
+        val mini = playRockOne()
+        val full = openFullPlayer()
+        awaitShown(full, "1")
+        assertEquals(mini.currentItem, full.currentItem)
+
+        val next = swipeToNext(full)
+
+        awaitNextStream()
+        awaitShown(full, "2")
+        assertEquals(next, full.currentItem)
+        // The mini player may have no page laid out while the sheet is expanded, so only its
+        // position is compared.
+        ProgramA.settle { mini.currentItem == next }
     }
 
     @Test
